When loading fee bills goes wrong, or merely takes time, the fee list screen takes the list away. Pulling for more hides the rows already on screen until the answer comes. If that request fails, the rows stay hidden and only a brief toast explains why, with nothing left to pull or tap.

Keep loaded buildings in view while more are fetched and after a failure. After any failed load, the first one included, the list area should offer a lasting way to repeat exactly that request. The existing toasts and the waiting panel for new searches should stay.

The trouble sits in how the three answers from the model treat the list. `loading` shows `feeWaiting` and hides `feeListView` without asking whether there is anything in the list worth keeping. That suits a new search, because `requestFeeList` empties `feeList` first and the waiting panel covers an empty area. It does not suit a pull from the end, where `feeList` is kept on purpose and the user is in the middle of reading it.

`error` is worse. It hides both panels, shows a toast and stops there. The rows are still in `feeList`, but the widget that shows them is gone, and with it the only gesture that asks for more. It also never calls `onRefreshComplete`, which `show` does as its first step, so a pull that ends in an error leaves the widget in its refreshing state behind the hidden view.

Take a user with 20 rows who pulls for more and loses the network. Under the present lines `loading` swaps the 20 rows for the waiting panel, then `error` with some id other than 1113 hides that panel too and shows "the network is overtime". The list area is empty although `feeList` still holds 20 entries. To get anything back, the user has to start a fresh search one way or another.

Under the new lines the same pull leaves the 20 rows where they are, because `loading` only switches panels when `feeList` is empty. `error` ends the pull indicator, keeps the list visible and puts a line reading "加载失败，点击重试" after row 20. Tapping it sends the same key again with `isNew` false, and a successful answer appends behind the existing rows and takes the line away.

A failed first search is the second case. `feeList` is empty, so the waiting panel appears as it does today. On failure the present lines leave a blank area; the new ones show the list with no rows and just the retry line. Tapping that repeats the search with `isNew` true, which brings the waiting panel back for the second attempt.

I decide between the waiting panel and the rows by looking at `feeList` rather than adding a flag for the type of load. A new search has already emptied the list by the time the model is asked, so emptiness says exactly what `loading` needs to know: is there something on screen to protect? A separate flag could drift from the list, and the list is what the user sees.

For the retry itself I do need memory. `requestFeeList` records its key and its `isNew` value, and the retry passes both back through the same method. Reading the search box again would be shorter, but the text there may have changed since the request went out, and a retry under different text would add rows from one search to another. Repeating the recorded request is the honest meaning of "retry".

The retry line lives inside the list as a footer built in code. A button in the layout would mean touching another file, and a dialog would cover the very rows I want to keep readable. The footer text sits in a `FrameLayout` because a list still measures a footer view that is itself set to `GONE`; with the wrapper, hiding the text collapses the line to no height. It is added before `setAdapter`, which older Android versions insist on, and it is marked as not selectable so it does not act as a building row.

Once rows stay visible during a load, a second request becomes possible where the hidden list used to prevent it. After a tapped retry the pull widget is not in its refreshing state, so the user could pull while that retry is still running. The footer therefore has a loading state as well as a failed one. `onRefresh` returns at once in the loading state, and the answer to the running request ends that pull too, since both `show` and `error` now call `onRefreshComplete`. A tap on the loading text does nothing.

A pull after a failure needs its own rule. With no rows on screen, the ordinary path would ask for more results although the first ones never arrived. In the failed state `onRefresh` therefore goes through the retry, which repeats a failed search as a search and a failed continuation as a continuation. This also helps when the retry line lands just below the edge of a full screen: the toast tells the user what happened, and pulling again does the right thing.

During an ordinary pull the widget already shows its own indicator, so `requestFeeList` only shows the loading text when `isRefreshing` is false and the request is a continuation. It sets the footer before it calls the model. If the model reports an error straight away, within that call, the failed state comes last and stays.

`show` needs a matching adjustment. Today the list becomes visible again only inside the `listInfo != null` branch, so a null answer to a pull leaves existing rows hidden after `loading` has put them away. I move that decision to the check on the whole of `feeList`: no rows hides the list and shows "无搜索结果" as before, any rows make it visible. A null answer with 20 rows then ends with 20 rows on screen.

Two things depend on the model and still have to be checked. It probably moves to the next page only when a page arrives; if it counts a page as soon as it is requested, a retry would skip one, and that would have to be fixed there. Also, `show` and `error` carry no mark of which request they answer, so a late answer to an older request can still arrive during a new search. That ambiguity exists already and I do not try to solve it here. At worst a late error shows the retry line early, and the next `show` clears it.

Tests should pin down the visible states. With rows loaded, `loading` must leave the list visible, and `error` must keep the row count, end the refresh and show the retry line. With no rows, `loading` must show the waiting panel and `error` the retry line alone. A tap after a failure must send the recorded key and `isNew` value exactly once, even if the search text has changed in between, and a pull during a running retry must send nothing. Id 1113 must still show the model's own message, and every other id the fixed network text.

@@ -3,18 +3,23 @@
  * requestFeeList is the single entry point for loading: a new search clears feeList and turns
  * pulling from the end back on, then asks FeeMgrModel for the key. The model answers through
  * loading, error and show. show appends the returned buildings to feeList, which the SimpleAdapter
- * reads, and turns pulling off when isLoading is true. Tapping a row passes its BuildingOfBill to
- * FeeMgrContentActivity, and the title button opens FeeRecordActivity.
+ * reads, and turns pulling off when isLoading is true. Rows that are already loaded stay visible
+ * while more are fetched and after a failure; the waiting panel is only used while feeList is
+ * empty. After a failure a footer line in the list offers to repeat the request that failed.
+ * Tapping a row passes its BuildingOfBill to FeeMgrContentActivity, and the title button opens
+ * FeeRecordActivity.
  */
 package com.jalmetec.mycommunity.ui.activity.feemagr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -42,11 +47,39 @@
 
     private static final String TAG = "sjc------";
 
+    /** The footer line is collapsed and takes no room in the list. */
+    private static final int FOOTER_NONE = 0;
+    /** A request for more rows is running without the pull indicator, so the footer shows it. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last request failed; tapping the footer or pulling from the end repeats it. */
+    private static final int FOOTER_FAILED = 2;
+
+    /** Space around the footer text, in dp. */
+    private static final int FOOTER_PADDING_DP = 14;
+
     @Bind(R.id.fee_waiting)      LinearLayout             feeWaiting;
     @Bind(R.id.fee_search)       TextView                 feeSearch;
     @Bind(R.id.fee_list_view)    PullToRefreshListView    feeListView;
 
     private SimpleAdapter feeAdapter;
+
+    /**
+     * Text line behind the last row, created in initFeeFooter; only setFooterState changes it.
+     */
+    private TextView feeFooter;
+
+    /**
+     * One of the FOOTER_ constants.
+     */
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Key and kind of the latest request. A retry sends these again instead of reading the search
+     * box, whose text may have changed since the request went out.
+     */
+    private String lastKey = "%";
+    private boolean lastIsNew = true;
+
     /**
      * Owned here and read by feeAdapter by reference; each map holds the BuildingOfBill under
      * buildInfo plus the two display keys.
@@ -142,6 +175,17 @@
         feeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A tapped retry is still running. Its answer also ends this pull, because show
+                // and error both stop the refresh animation, so no second request is sent.
+                if (footerState == FOOTER_LOADING) {
+                    return;
+                }
+                // After a failure the pull repeats the failed request. With no rows loaded that is
+                // the search itself, not a request for more results.
+                if (footerState == FOOTER_FAILED) {
+                    retryFeeList();
+                    return;
+                }
                 // Pulling from the end asks for more with isNew false, so feeList is kept and show
                 // appends the next results.
                 if(feeSearch.getText().toString().equals("")) {
@@ -193,6 +237,9 @@
 
         registerForContextMenu(actualListView);
 
+        // Must run before setAdapter: older Android versions refuse footers added after it.
+        initFeeFooter(actualListView);
+
         feeAdapter = new SimpleAdapter(this, feeList, //数据来源
                 R.layout.building_fee_item, //ListItem的XML布局实体
                 new String[]{"address", "id"},//动态数组与ListItem对应的子项
@@ -201,6 +248,54 @@
         actualListView.setAdapter(feeAdapter);
     }
 
+    /**************************
+     *  列表末尾的加载与重试行  *
+     **************************/
+    private void initFeeFooter(ListView listView) {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        feeFooter = new TextView(this);
+        feeFooter.setGravity(Gravity.CENTER);
+        feeFooter.setPadding(padding, padding, padding, padding);
+        feeFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be repeated; a tap on the loading text does nothing.
+                if (footerState == FOOTER_FAILED) {
+                    retryFeeList();
+                }
+            }
+        });
+
+        // A ListView still measures a footer that is GONE itself. Inside a frame the hidden text
+        // is skipped, so the footer collapses to no height.
+        FrameLayout footerFrame = new FrameLayout(this);
+        footerFrame.addView(feeFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so the footer never counts as a click on a building row.
+        listView.addFooterView(footerFrame, null, false);
+        setFooterState(FOOTER_NONE);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                feeFooter.setText("正在加载...");
+                feeFooter.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                feeFooter.setText("加载失败，点击重试");
+                feeFooter.setVisibility(View.VISIBLE);
+                break;
+            default:
+                feeFooter.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     /****************************
      *  按钮动作！                *
      ****************************/
@@ -213,14 +308,22 @@
 
     @Override
     public void loading() {
-        feeWaiting.setVisibility(View.VISIBLE);
-        feeListView.setVisibility(View.GONE);
+        // A new search has already emptied feeList, so the waiting panel takes the whole area.
+        // When more rows are being fetched, the loaded ones stay visible instead.
+        if (feeList.isEmpty()) {
+            feeWaiting.setVisibility(View.VISIBLE);
+            feeListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void error(int errorId, String errMsg) {
+        // A failed pull has to end its animation too, or the list could not be pulled again.
+        feeListView.onRefreshComplete();
         feeWaiting.setVisibility(View.GONE);
-        feeListView.setVisibility(View.GONE);
+        // The list is shown even without rows, because its footer carries the retry line.
+        setFooterState(FOOTER_FAILED);
+        feeListView.setVisibility(View.VISIBLE);
         // Error id 1113 shows the model's own message; every other id shows one fixed network
         // text.
         if (errorId == 1113) {
@@ -236,8 +339,9 @@
         // null.
         feeListView.onRefreshComplete(); // 要停止所有的 PullToRefresh 的动画！
         feeWaiting.setVisibility(View.GONE);
+        // An answer arrived, so a loading or retry line from before no longer applies.
+        setFooterState(FOOTER_NONE);
         if (listInfo != null) {
-            feeListView.setVisibility(View.VISIBLE);
             for (BuildingOfBill build : listInfo) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("buildInfo", build);
@@ -253,6 +357,8 @@
         if(feeList.isEmpty()) {
             feeListView.setVisibility(View.GONE);
             Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
+        } else {
+            feeListView.setVisibility(View.VISIBLE);
         }
 
         // From here on, pulling from the end stays off until requestFeeList starts a new search
@@ -270,6 +376,25 @@
             feeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END); // 注意下！当刷新时把 PullToRefresh 的动画开启！
             feeAdapter.notifyDataSetChanged();
         }
+        lastKey = key;
+        lastIsNew = isNew;
+
+        // A new search has the waiting panel and a pull has its own indicator; only a tapped retry
+        // for more rows needs the footer to show that something is running. This is set before the
+        // model is asked, so an error reported right away still ends in the failed state.
+        if (isNew || feeListView.isRefreshing()) {
+            setFooterState(FOOTER_NONE);
+        } else {
+            setFooterState(FOOTER_LOADING);
+        }
         feeMgrModel.requestFeeStatus(key, isNew, "");
     }
+
+    /**
+     * Sends the latest request again with the same key and kind: a failed search starts over, and
+     * a failed request for more rows keeps the rows that are already there.
+     */
+    private void retryFeeList() {
+        requestFeeList(lastKey, lastIsNew);
+    }
 }
